The preset tests only ever read the page's own label. The notification's preset name has a reader helper, but no test calls it. A sheet choice, or a step from the notification buttons, could update the page and leave the notification showing an old name, and every test would still pass.

The tests should check that the notification names the same preset as the page after each sheet choice and each step. They should also check that stepping forward and then back retraces the same presets, and that a fresh sheet choice replaces a name the buttons left behind.

The test class already builds the notification side of the app. `openEqualizer` starts the ForegroundService that Home asked for and lets its notification be posted. `press` inflates the latest notification's content view and clicks a button on it. `notified` reads the text of `tvPresetNameNotify` from that same inflated view.

Yet neither test calls `notified`. Both tests assert only on `label(page)`, which reads `tvPreset` on the page's binding, and once on the music page's `tvPresetName`. So the half of the preset UI that lives outside the app window is never asserted.

That is a real gap, because the notification name can go wrong in two ways the current checks would not see. A sheet choice changes the page, and the service has to learn of it and re-post. A notification button goes through a PendingIntent to the service, which then has to update both its own notification and the page. If either path updates only one side, the current tests stay green.

I want a single check that both places name the preset. I'll add a small helper, `assertShown(page, name)`, next to `label`. It asserts the label first and the notification second, each with its own message string ("label", "notification"), so a failure says which side is stale. The helper calls `notified()` afresh each time. Because `notification()` looks up id 101 and applies its RemoteViews anew on every call, the check always reads the notification posted most recently, not a view inflated earlier.

I could sprinkle `assertEquals(x, notified())` beside each existing label assertion instead. But that doubles every check site, and it makes it easy to forget the second line in a future test. A helper that states "both sides agree on this name" matches how the other helpers here package one idea each, like `assertLevels` for the bars.

In the existing tests I'll turn the label assertions into `assertShown` calls. This only adds a condition: the label is still compared to the same literal with the same expectation, so nothing is loosened.

In the first test, "Classical" after tapping it on the sheet now also has to appear in the notification. In the second test, I'll add `assertShown` right after each sheet tap ("Dance", later "Normal"). Today those taps are followed at once by a button press, so a sheet choice that never reached the service would go unnoticed. The step might still land correctly if the service tracks position separately from the name it shows. The existing checks after each press — "Flat", "Classical", "Custom", "Normal" — become `assertShown` as well.

The end of the second test compares the music page's `tvPresetName` to `label(page)`. I'll keep that comparison and add one against `notified()`. All three displays are then tied together after a step taken from the notification, and I'll adjust the comment above that block to say so.

Beyond sharpening, two cases are missing. The second test's name promises that stepping follows the sheet's order. But it goes forward once from Dance, back twice from Flat, and then from a different starting point. It never goes forward and back over the same stretch.

From what that test already asserts, the order is known: next from Dance is Flat, and two steps back from Flat give Classical, so the sheet runs Classical, Dance, Flat. A round-trip test can therefore tap Classical, press next twice, and press previous twice. The expected names are Classical, Dance, Flat, Dance, Classical, and each step is checked with `assertShown`.

At the end of the round trip I'll call `assertLevels` with the Classical levels 0, 0, 0, 0, 0, 0, -5, -5, -5, -6. Reaching a preset by steps has to give the same bars as choosing it on the sheet, and the first test already pins that shape for the sheet tap. By the mapping in `assertLevels`, those levels are progress 150 for the first six bars, 100 for the next three and 90 for the tenth.

The second new case is a sheet choice that follows a button step. Tapping Dance and pressing next leaves "Flat" in both places. Reopening the sheet, which the existing test already does with `tvPreset.performClick()` and `idle()` while reusing the same RecyclerView, and tapping Classical must then show "Classical" everywhere.

The next press after that must land on Dance, not on the preset after Flat. That catches a service that keeps its own cursor and ignores later sheet choices. Under the present tests, a service that rewrote the page but kept showing "Flat" in the notification would pass. With `assertShown(page, "Classical")`, the notification assertion fails with expected "Classical" and actual "Flat".

Edge cases are mostly about the helpers I rely on. `tapItem` only sees laid-out children, so the new tests use only presets the existing tests already tap successfully: Classical, Dance and Normal, with Flat and Custom reached only by buttons. Nothing new depends on scroll position.

The new tests use `openSheet(page, 0)` exactly as the existing ones do, so the list lookup by `rvPresetChild` inside `viewPagerPreset` behaves the same. `press` and the sheet taps each run `idle`, giving two seconds of looper time, so the service's re-post has had its chance before `notified` reads it. That is the same timing the existing label checks already count on.

Other tests reuse these helpers. `openEqualizer`, `press`, `notified`, `label`, `openSheet`, `tapItem` and `assertLevels` keep their names, signatures and behaviour. `assertShown` is package-visible like its neighbours, so the save tests can use it too if they want.

The class comment names what the class covers, so I'll extend it to mention the notification's preset name and the new helper. Without that, it still reads as if only the buttons were under test.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the preset sheet and of the notification's next and previous buttons, plus
- * helpers the save tests reuse. openEqualizer opens Home and then runs the ForegroundService that
+ * Robolectric tests of the preset sheet, of the notification's next and previous buttons and of
+ * the preset name the notification shows, plus helpers the save tests reuse. assertShown checks
+ * that the page's label and the notification name the same preset after a sheet choice or a step.
+ * openEqualizer opens Home and then runs the ForegroundService that
  * Home asked to start, because Robolectric records a startService call without creating the
  * service. The notification helpers inflate the latest posted notification's content view into a
  * throwaway FrameLayout, so its buttons can be clicked and its text read. openSheet and tapItem
@@ -85,6 +87,16 @@
         return page.getBinding().tvPreset.getText().toString();
     }
 
+    /**
+     * Checks that the page's preset label and the notification both name the preset, so a choice
+     * made in one place cannot leave the other showing a stale name. The notification is read
+     * afresh, so this reflects the one posted most recently.
+     */
+    static void assertShown(EqualizerFragment page, String name) {
+        assertEquals("label", name, label(page));
+        assertEquals("notification", name, notified());
+    }
+
     /** Opens the preset sheet from the page's preset label and shows its tab "preset" or "my". */
     static RecyclerView openSheet(EqualizerFragment page, int tab) {
         page.getBinding().tvPreset.performClick();
@@ -164,7 +176,7 @@
         // Classical leaves the first six bars flat and lowers the last four.
         tapItem(presets, "Classical");
         assertLevels(page, 0, 0, 0, 0, 0, 0, -5, -5, -5, -6);
-        assertEquals("Classical", label(page));
+        assertShown(page, "Classical");
     }
 
     @Test
@@ -174,11 +186,12 @@
         // Next from Dance lands on Flat, and two steps back from Flat land on Classical, so the
         // sheet lists Classical two places before Flat with Dance between them.
         tapItem(presets, "Dance");
-        press(R.id.ivNextPreset);
-        assertEquals("Flat", label(page));
-        press(R.id.ivPrevPreset);
-        press(R.id.ivPrevPreset);
-        assertEquals("Classical", label(page));
+        assertShown(page, "Dance");
+        press(R.id.ivNextPreset);
+        assertShown(page, "Flat");
+        press(R.id.ivPrevPreset);
+        press(R.id.ivPrevPreset);
+        assertShown(page, "Classical");
         assertLevels(page, 0, 0, 0, 0, 0, 0, -5, -5, -5, -6);
 
         // Reopening the sheet reuses the list found earlier, so the same RecyclerView must still
@@ -186,18 +199,59 @@
         page.getBinding().tvPreset.performClick();
         idle();
         tapItem(presets, "Normal");
+        assertShown(page, "Normal");
         // Stepping back from Normal is expected to reach Custom, and next brings Normal back.
         press(R.id.ivPrevPreset);
-        assertEquals("Custom", label(page));
-        press(R.id.ivNextPreset);
-        assertEquals("Normal", label(page));
-
-        // The music page's label shows the preset stepped to from the notification.
+        assertShown(page, "Custom");
+        press(R.id.ivNextPreset);
+        assertShown(page, "Normal");
+
+        // The music page's label and the notification show the preset stepped to from the
+        // notification.
         press(R.id.ivNextPreset);
         // The switch opens the music page, whose preset name view is looked up on the activity.
         page.getBinding().flSwitchEqualizer.performClick();
         idle();
         TextView musicLabel = page.requireActivity().findViewById(R.id.tvPresetName);
         assertEquals(label(page), musicLabel.getText().toString());
+        assertEquals(notified(), musicLabel.getText().toString());
+    }
+
+    @Test
+    public void steppingForwardAndBackRetracesTheSheetOrderInBothPlaces() {
+        EqualizerFragment page = openEqualizer();
+        RecyclerView presets = openSheet(page, 0);
+        // The sheet lists Classical, Dance and Flat in that order, so two steps forward from
+        // Classical and two steps back retrace the same names, and each step must reach both the
+        // page's label and the notification.
+        tapItem(presets, "Classical");
+        assertShown(page, "Classical");
+        press(R.id.ivNextPreset);
+        assertShown(page, "Dance");
+        press(R.id.ivNextPreset);
+        assertShown(page, "Flat");
+        press(R.id.ivPrevPreset);
+        assertShown(page, "Dance");
+        press(R.id.ivPrevPreset);
+        assertShown(page, "Classical");
+        // Landing on Classical again by steps gives the same bars as choosing it on the sheet.
+        assertLevels(page, 0, 0, 0, 0, 0, 0, -5, -5, -5, -6);
+    }
+
+    @Test
+    public void aSheetChoiceAfterSteppingRenamesTheNotificationAndStepsFromThere() {
+        EqualizerFragment page = openEqualizer();
+        RecyclerView presets = openSheet(page, 0);
+        tapItem(presets, "Dance");
+        press(R.id.ivNextPreset);
+        assertShown(page, "Flat");
+        // Reopening the sheet and choosing there must replace the name the buttons left behind,
+        // and the next step continues from the new choice rather than from Flat.
+        page.getBinding().tvPreset.performClick();
+        idle();
+        tapItem(presets, "Classical");
+        assertShown(page, "Classical");
+        press(R.id.ivNextPreset);
+        assertShown(page, "Dance");
     }
 }
